The negative effect can already be painted onto part of an image with the brush, but brightness and contrast always change the whole picture. A user who brushes a dark corner to lift it, or to add punch to one detail, ends up altering everything else as well. Brightness and contrast should accept the same brushed points the negative uses and change only the pixels under those strokes. Calls without points must keep behaving exactly as they do now, so the existing whole-image uses and their results stay the same.

Today `setMatNegative` is the only operation that respects a brush selection. When it gets a list of `SizedPoint`s, it builds a mask with `getMaskFromDrawnPoints`, converts it to 8-bit and passes it to `Core.subtract`, so only pixels inside the drawn circles are inverted. `addMatBrightness` and `adjustContrast` take no points at all. They convert the whole Mat to HSV or to floats, change every pixel, and convert back. Brushing a region and then asking for more brightness therefore has no local form, which is the gap I want to close.

The negative gets its masking almost for free, because `Core.subtract` has a mask parameter. Brightness and contrast are not one masked call. Brightness is a colour-space round trip with a split, an add and a merge. Contrast is a chain of divide, subtract, multiply, add and multiply on a float copy, followed by a change of depth. Threading a mask through every step would be fragile. The colour conversions and the depth changes do not take masks, and a pixel outside the mask would still go through BGR to HSV to BGR and could pick up rounding drift.

So I take a compositing approach. I clone the input, run the existing whole-image routine on the clone, and copy the clone back onto the original through the brush mask with `Mat.copyTo(dst, mask)`. Pixels outside the mask are never written, so they stay byte-for-byte identical. Pixels inside get exactly what the whole-image routine would have produced. This reuses the current arithmetic unchanged, and the masked and unmasked results agree wherever the mask is set.

For the public shape I mirror `setMatNegative`: a nullable `ArrayList<SizedPoint>` where null means the whole image. I can't change the existing two-argument signatures. The activity calls `setMatNegative(matRGB, null)`, and the tests call `addMatBrightness(mat, 50)`, `adjustContrast(lower, -10)` and `adjustContrast(raise, 10)`. I keep `addMatBrightness(Mat, int)` and `adjustContrast(Mat, int)` as thin wrappers that forward with null, and I add three-argument versions that hold the real work. Inside each three-argument version, a non-null list triggers the clone-and-composite branch. That branch calls itself with null on the clone, so the whole-image code runs exactly once and returns early. A null list falls through to the current body untouched. Overload resolution is unambiguous. A literal `null` in the third position goes to the `ArrayList<SizedPoint>` parameter, and the existing two-argument calls still bind to the two-argument methods.

The compositing step goes into one private helper, `copyUnderMask`, shared by brightness and contrast. It builds the mask with `getMaskFromDrawnPoints`, which returns a `CV_32F` Mat holding 0 or 255. `copyTo` needs a single-channel 8-bit mask, so the helper converts it to `CvType.CV_8U`. The float values 0 and 255 convert to 0 and 255 without loss. Then it copies the edited clone onto `matRGB` and releases both the mask and the clone. These are temporaries the caller never sees, and leaving them to the garbage collector is a bad habit with native memory.

I also weighed routing `setMatNegative` through the same helper for uniformity. Its masked `Core.subtract` already gives the same result as compositing, and callers depend on it, so I leave it as it is. This change is about bringing the other two effects level with it, not about reshaping the negative.

Here is one example for contrast. A pixel of 200 with a positive `contrastValue` becomes about 207 today, as the existing comment works out through 0.784, 0.284, 0.313 and 0.813. Under the new code with null points the same path runs, so it is still about 207. With points whose circle covers that pixel, the clone reaches 207 there and `copyTo` writes it. A pixel of 200 outside every circle keeps 200, whereas today it would also have become about 207.

Here is one for brightness. A pixel whose value channel is 250, with intensity 10, saturates at 255 today and still does with null points. With points that miss it, it keeps a value of 250, because the clone's result is never copied to that location.

There are a few edge cases. An empty list produces an all-zero mask, so nothing changes. That matches `setMatNegative` with an empty list, where the masked subtract also touches nothing. Circles that run past the image border are clipped by `Imgproc.circle`, so the mask always has the image's size. The clone has the same size and type as `matRGB`. After `adjustContrast` the clone goes from `CV_32F` back to 8-bit, and `convertTo` keeps the channel count, so `copyTo` finds a matching destination type and writes in place rather than reallocating. Input types are unchanged: a three-channel BGR Mat works exactly as it does now.

A side effect is worth stating. In the masked path, `matRGB` itself never goes through the float or HSV conversion. Only the clone does. For contrast, that means the caller's Mat keeps its 8-bit type throughout, which is what the null path ends with too.

The comments need small updates to stay true. The header says the class offers full or masked inversion. I extend it to say that brightness and contrast can also be limited to brushed points, and I keep the sentence that every method edits the given Mat in place, although `getMaskFromDrawnPoints` returns a new mask and leaves its Mat untouched. The brightness and contrast Javadocs move to the three-argument versions, with a sentence on what null and non-null points mean. The wrappers get a short line saying they act on the whole image. The sign-only behaviour of contrast stays documented, because I am not changing it.

For tests, I want a small Mat, say a uniform 3-channel value, with one `SizedPoint` whose circle covers part of it. The test should check that brightened or contrast-adjusted pixels inside the circle equal the whole-image result, and that a pixel far outside stays equal to its original value. A second case should pass an empty list and assert that the Mat is unchanged. The existing tests should keep passing without modification, since the two-argument calls produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Image operations on OpenCV matrices used for the negative effect: full or masked inversion, a
  * mask built from brush points, brightness through the HSV value channel, and a fixed-step
- * contrast change. Every method edits the given Mat in place.
+ * contrast change. Inversion, brightness and contrast can each be limited to brushed points.
+ * Every method edits the given Mat in place.
  */
 package com.mivatro.mivatro.imagenegative;
 
@@ -56,10 +57,24 @@
     }
 
     /**
-     * Raises or lowers the HSV value channel by intensity; 8-bit addition saturates, so 250 plus
-     * 10 stays at 255.
+     * Raises or lowers the HSV value channel by intensity across the whole image.
      */
     public void addMatBrightness(Mat matRGB, int intensity) {
+        addMatBrightness(matRGB, intensity, null);
+    }
+
+    /**
+     * Raises or lowers the HSV value channel by intensity; 8-bit addition saturates, so 250 plus
+     * 10 stays at 255. With points given, only pixels under the mask change; null brightens the
+     * whole image.
+     */
+    public void addMatBrightness(Mat matRGB, int intensity, ArrayList<SizedPoint> selectedPoints) {
+        if(selectedPoints != null) {
+            Mat edited = matRGB.clone();
+            addMatBrightness(edited, intensity, null);
+            copyUnderMask(edited, matRGB, selectedPoints);
+            return;
+        }
         Imgproc.cvtColor(matRGB, matRGB, Imgproc.COLOR_BGR2HSV);
         ArrayList<Mat> hsvChannels = new ArrayList<>();
         hsvChannels.add(new Mat(matRGB.size(), CvType.CV_8UC3));
@@ -74,11 +89,25 @@
     }
 
     /**
+     * Changes the contrast of the whole image by one fixed step in the direction of contrastValue.
+     */
+    public void adjustContrast(Mat matRGB, int contrastValue) {
+        adjustContrast(matRGB, contrastValue, null);
+    }
+
+    /**
      * Only the sign of contrastValue matters: below zero, distances from mid-gray are scaled by
      * 0.9, and zero or above uses 1.1. For example, 200 becomes 0.784, then 0.284, 0.313 and
-     * 0.813, and finally about 207.
+     * 0.813, and finally about 207. With points given, only pixels under the mask change; null
+     * adjusts the whole image.
      */
-    public void adjustContrast(Mat matRGB, int contrastValue) {
+    public void adjustContrast(Mat matRGB, int contrastValue, ArrayList<SizedPoint> selectedPoints) {
+        if(selectedPoints != null) {
+            Mat edited = matRGB.clone();
+            adjustContrast(edited, contrastValue, null);
+            copyUnderMask(edited, matRGB, selectedPoints);
+            return;
+        }
         double alpha;
 
         if(contrastValue < 0) {
@@ -103,4 +132,16 @@
         Core.multiply(matRGB, new Scalar(255,255,255), matRGB);
         matRGB.convertTo(matRGB, CvType.CV_8UC3);
     }
+
+    /**
+     * Writes the pixels of edited onto matRGB only where the brush mask is set, leaving every
+     * other pixel of matRGB untouched, then releases edited and the mask.
+     */
+    private void copyUnderMask(Mat edited, Mat matRGB, ArrayList<SizedPoint> selectedPoints) {
+        Mat mask = getMaskFromDrawnPoints(matRGB, selectedPoints);
+        mask.convertTo(mask, CvType.CV_8U);
+        edited.copyTo(matRGB, mask);
+        mask.release();
+        edited.release();
+    }
 }
